The dark mode of the NeoFlip2 screens knows only a stored yes or no. A reader whose device switches to dark in the evening has to switch these screens by hand as well, and switch them back in the morning. Let the app offer a mode in which the screens take the device's own dark setting, and let it ask whether that mode is on. Picking dark or light explicitly must still win and must end that mode; turning the mode off brings back the earlier choice. Anyone who never turns it on should notice no difference.

Today the whole decision is one boolean. isDarkMode reads KEY_DARK from the preferences with false as the default, saveDarkMode writes it, and nothing in between looks at the device. The helpers background, card and foreground all branch on isDarkMode, so whatever that function answers is what gets painted. That makes it the right place to widen: if its answer takes the device into account, the colours chosen by those helpers follow with no change of their own.

The cheapest approach would be to swap the false default for the device's setting, so that a missing KEY_DARK means "ask the device". I decide against it. It would turn the screens dark for everyone on a dark device who never touched the switch, which nobody asked for, and once a choice is stored there would be no way back to the device's setting. An explicit opt-in avoids both problems.

Another route is to turn the stored value into a three-way mode, with light, dark and device. That means either changing the type under isDarkMode, where an existing boolean would then make the read fail, or migrating it to a new key. A second boolean beside the first is simpler: KEY_DARK keeps its name, type and meaning, and KEY_FOLLOW_SYSTEM says whether it is consulted at all. Data already saved on a device reads exactly as before, because the new key is absent there and defaults to false.

With that, isDarkMode first asks isFollowingSystem. If it is on, the answer is the device's night setting; otherwise it is the stored boolean, still false when nothing is stored. The setter for the mode, saveFollowSystem, touches only its own key. Someone who chose dark, tries the device mode and then turns it off gets dark back, since that choice was never overwritten.

saveDarkMode needs care. The edition and main activities flip the mode by saving the negation of isDarkMode. If saving a choice left the device mode on, that switch would appear dead: the value would be stored and then ignored. So saving a choice also ends the device mode. I take the key out instead of writing false, which leaves the preferences of someone who never uses the feature with the same single entry they hold today. Both changes go through one editor and one apply, so no reader sees half of them.

The source of the device setting matters too. An activity's configuration can carry a night mode of its own, because AppCompat can override it per activity or for the whole app. Reading it there could report the app's forced mode instead of the device's. The application context normally keeps the device's value, so I read uiMode from there. Two callers holding different activities then also agree on the answer.

Take a device in dark mode whose uiMode is 0x21, with nothing stored. Under the present lines isDarkMode gives false. Under the new lines it still gives false until the device mode is turned on; after that, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, equal to UI_MODE_NIGHT_YES, so the answer is true. When the device goes back to light, uiMode becomes 0x11, the mask leaves 0x10 and the answer is false, with no write to the preferences.

Now let the reader tap the existing switch while the device is dark and followed. isDarkMode gives true, so the activity saves false. KEY_DARK becomes false, the follow key goes away, and the next isDarkMode gives false although the device is still dark. That is what a tap on a switch should do. An undefined night value, where the masked bits are zero, counts as light, which matches the default of the stored choice.

What this does not do is repaint anything by itself. The existing comment already says the screens repaint themselves after a choice is stored, and the same holds for the new setter. When the device changes its setting while a screen is open, Android recreates the activity by default, and it should then be painted afresh. Whether any of these activities handles uiMode changes itself in the manifest still has to be checked; one that does would have to repaint from its own callback. The control that offers the mode also belongs to the screens.

Tests should pin down the default first: nothing stored and a dark device still gives false. Then with the mode on, a dark and a light device give true and false. After that, saveDarkMode with false on a dark device must end the mode and give false, and turning the mode on and off again around a stored true must give true. The class comment currently speaks only of the stored choice, so it has to mention the device as well.

@@ -1,7 +1,9 @@
 package com.maven.mavenflip.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -15,14 +17,17 @@
 import com.google.android.material.navigation.NavigationView
 
 /**
- * Dark mode of the NeoFlip2 screens. The choice is kept in SharedPreferences, so it survives a
- * restart, and each setDarkMode form paints the views it is given: backgrounds dark (#303030,
+ * Dark mode of the NeoFlip2 screens. It is either a fixed choice or, when asked for, the dark mode
+ * of the device. Both settings are kept in SharedPreferences, so they survive a restart.
+ *
+ * Each setDarkMode form paints the views it is given: backgrounds dark (#303030,
  * cards #323232) and texts/icons white, or back to white backgrounds and #303030 texts/icons.
  */
 object DarkModeUtil {
 
     private const val PREFERENCES = "dark_mode"
     private const val KEY_DARK = "isDarkMode"
+    private const val KEY_FOLLOW_SYSTEM = "followSystem"
 
     private val DARK_BACKGROUND = Color.parseColor("#303030")
     private val DARK_CARD = Color.parseColor("#323232")
@@ -34,13 +39,39 @@
     private val UNSELECTED_TAB = Color.parseColor("#535353")
     private val PLAIN_BACKGROUNDS = setOf(DARK_BACKGROUND, DARK_CARD, LIGHT_BACKGROUND)
 
+    /**
+     * Whether the screens are dark: the setting of the device while it is followed, otherwise the
+     * stored choice, which is light until one is made.
+     */
     fun isDarkMode(context: Context): Boolean {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_DARK, false)
+        if (isFollowingSystem(context)) {
+            return isSystemDark(context)
+        }
+        return preferences(context).getBoolean(KEY_DARK, false)
     }
 
-    /** Stores the choice; the screens repaint themselves afterwards. */
+    /** Whether the screens take the dark mode of the device instead of the stored choice. */
+    fun isFollowingSystem(context: Context): Boolean {
+        return preferences(context).getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * Stores the choice; the screens repaint themselves afterwards. An explicit choice wins over
+     * the device, so following it ends here.
+     */
     fun saveDarkMode(context: Context, dark: Boolean) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_DARK, dark).apply()
+        preferences(context).edit()
+            .putBoolean(KEY_DARK, dark)
+            .remove(KEY_FOLLOW_SYSTEM)
+            .apply()
+    }
+
+    /**
+     * Starts or stops following the dark mode of the device; the screens repaint themselves
+     * afterwards. The stored choice is kept, so it is back when following stops.
+     */
+    fun saveFollowSystem(context: Context, follow: Boolean) {
+        preferences(context).edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply()
     }
 
     private fun background(context: Context) = if (isDarkMode(context)) DARK_BACKGROUND else LIGHT_BACKGROUND
@@ -109,6 +140,19 @@
         )
     }
 
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the application context, because the configuration of an activity can carry a night
+     * mode of its own.
+     */
+    private fun isSystemDark(context: Context): Boolean {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun paintView(context: Context, view: View?) {
         when (view) {
             null -> return
